Every time a filter button is tapped, the strength slider jumps back to that filter's built-in default: 75%, or 50% or 100% for a few filters. Someone comparing filters loses the strength they dialled in as soon as they try another one and come back. Each filter should remember the strength the user last chose for it while the screen is open. A filter the user has not adjusted should still start at its usual default.

Today the tap handler in onCreate ends with a chain of setProgress calls. It sets 75 unconditionally, then overrides to 100 when selectedFilter is 33 or 31, and to 50 when it is 14 or 5. OpacityListener.onProgressChanged only turns the progress into an alpha (progress * 2.55, truncated) and passes it to imageV.setOpacity. Nothing records what the user chose. So if someone drags filter 12 down to 30, taps filter 3 and taps filter 12 again, the slider goes back to 75 and the preview alpha back to 191.

I want one int per filter button, sized from config.viewIds.length like filterViews and declared next to it. Field initializers run in textual order and config comes first, so the size is safe. An instance initializer fills each slot from a small defaultOpacity(int) method that holds the old rules in one place: 100 for 31 and 33, 50 for 5 and 14, 75 otherwise. The tap handler then makes one call, setProgress(filterOpacity[i]), in place of the if chain.

The remembered value is written in onProgressChanged, but only when fromUser is true. I considered recording every change. That breaks the feature, because setProgress from code also fires the listener, with fromUser false. Recording that call would be harmless, since it writes back the value just read, but programmatic calls from elsewhere would then overwrite what the user chose. Recording on onStopTrackingTouch was another option, but it misses keyboard or accessibility adjustments that still report fromUser. selectedFilter is always a button index, so it indexes the array safely. If the user drags before tapping any filter, the value goes into slot 0. That matches the filter the preview is currently showing.

There is one behavioural nuance. The old code set 75 first and then the real value, so filters 31 and 33 briefly passed through 191 alpha before landing on 254. Now a single setProgress lands on the target directly. If the slider already sits at that value, the listener does not fire, but the view already has that alpha, so the end state is identical. Programmatic setProgress calls, like setting 0 or 100 from code, behave as before and are not remembered.

For example, tapping filter 14 for the first time still shows 50 (alpha 127), and filter 33 shows 100 (alpha 254), exactly as now. If the user then drags filter 14 to 20 (alpha 51), taps filter 7 (slider 75) and taps 14 again, the slider now returns to 20 with alpha 51, where today it would reset to 50. A test should pin down that first taps still give the defaults, and that a user drag survives a round trip to another filter. It should also check that a programmatic setProgress does not change what a later tap restores.

@@ -213,21 +213,9 @@
 					iv.setImageBitmap(encoder.encode(cropSquare(labeledBitmap)));
 					ApplyTask applyTask = new ApplyTask();
 					applyTask.execute();
-					// Default strength is 75%, with 50% for filters 5 and 14 and 100% for 31 and
-					// 33; a changed value reaches OpacityListener and updates the view's alpha.
-					opacitySeek.setProgress(75);
-					if(selectedFilter==33){
-						opacitySeek.setProgress(100);
-					}
-					if(selectedFilter==14){
-						opacitySeek.setProgress(50);
-					}
-					if(selectedFilter==31){
-						opacitySeek.setProgress(100);
-					}
-					if(selectedFilter==5){
-						opacitySeek.setProgress(50);
-					}
+					// Restores the strength last chosen for this filter, or its default the first
+					// time; a changed value reaches OpacityListener and updates the view's alpha.
+					opacitySeek.setProgress(filterOpacity[i]);
 					
 				}
 			});
@@ -288,6 +276,11 @@
 			int alpha = (int) d;
 			
 			imageV.setOpacity(alpha);
+			// Only a drag by the user is remembered, so restoring a value on a filter tap or
+			// setting it from code does not overwrite it.
+			if (fromUser) {
+				filterOpacity[selectedFilter] = progress;
+			}
 		}
 
 		@Override
@@ -296,6 +289,28 @@
 	}
 
 	public ImageView[] filterViews = new ImageView[config.viewIds.length];
+
+	/**
+	 * Seek progress to restore when each filter is tapped, starting at its default and updated
+	 * whenever the user drags the slider while that filter is selected.
+	 */
+	public int[] filterOpacity = new int[config.viewIds.length];
+	{
+		for (int i = 0; i < filterOpacity.length; i++) {
+			filterOpacity[i] = defaultOpacity(i);
+		}
+	}
+
+	// Starting strength is 75%, with 50% for filters 5 and 14 and 100% for 31 and 33
+	public int defaultOpacity(int filter) {
+		if (filter == 31 || filter == 33) {
+			return 100;
+		}
+		if (filter == 5 || filter == 14) {
+			return 50;
+		}
+		return 75;
+	}
 
 	/**
 	 * Filters the full-size source off the UI thread while the progress bar shows, stores the
